Any of a store channel's five details may be null, yet a result with gaps offers no help in closing them. Code that holds two partial results for one channel has to test each field itself, decide whether the two really belong together, and work out a numeric keep mask by hand. A result should be able to say what it lacks and take those details from one or several others that clearly describe the same channel, never from a different channel and never replacing a known value. Existing copying and comparison must behave as before.

The class comment says that any of the five details may be null, so a result with gaps is a normal state and not an error. What the class offers for that state is thin: the null comes back to the caller, and everything after that is the caller's problem. If a second result for the same channel holds the missing piece, nothing here brings the two together.

The nearest tool is copyResult$default. Each set bit in its mask keeps the current field and each clear bit takes the argument. That is almost a merge, but the caller has to know that 1, 2, 4, 8 and 16 stand for the fields in order, has to find out which fields are null, and has to add up the right number. The meaning of the bits exists only in a comment and in bare literals inside the return expression.

Take a first result with account 5, name "Shop" and three nulls, and a second with account 5, name "Shop", channel number 900, representImageUrl "a.png" and a null icon. To combine them today, a caller can pass the second result's five values against the first with mask 3, which keeps only the account and the name. The answer is right, but 3 is correct only for this pattern of gaps. Reuse it where the first result already has a channel number and that number is overwritten.

So the first thing I want is for the result to report its own gaps in the same bits the copy helper uses. I give the five bits names and let both the helper and the new missingFields use them, so there is one definition and not two that can drift. The numbers stay 1, 2, 4, 8 and 16, because callers that already pass a mask rely on them, and 31 still returns an equal copy.

The harder question is when two results may be combined at all. Filling from an arbitrary result would be worse than leaving a gap, since the viewer would then show one store's name over another store's image. The check has to live beside the merge, so that nobody can have the one without the other.

The channel number is the natural identity. When both sides know it, the numbers must agree, and if both also know an account number those must agree too. Equal channel numbers with accounts 5 and 6 are a contradiction, and I would rather refuse than pick a side. A missing account on either side is only an unknown and does not block the match.

If I required the channel number on both sides, though, a missing channel number could never be filled, which leaves out one of the five fields. So when either side lacks it, I accept a known and equal account number together with a known and equal channel name. The account alone is not enough, because one account can probably own several channels. The name alone is not enough either, because two stores may well share one.

I considered leaning on equals for this, but it answers another question. There two nulls match and any difference fails, so two partial results that complement each other are by definition unequal. For the channel check a null has to mean unknown, and unknown never counts as agreement. I say so in the comment in equals, because the two rules now sit close together and are easy to confuse.

With the check and the gap mask in place, the merge is one call to the existing helper with the roles turned round. I apply it to the other result, pass this result's values as the arguments, and use this result's missing bits as the mask. For the example above the mask is 28, which is 4, 8 and 16. The other result supplies those three fields and this one supplies the account and the name, giving 5, "Shop", 900, "a.png" and null. The icon stays null because neither side has it.

When the other result is null, describes a different channel or has nothing that is missing here, I return the same instance. The fields are final, so sharing it is safe, and it gives a cheap way to tell whether anything was gained. In the example the second result lacks only bit 16, and 28 without 16 leaves 12, so there is something to take. Had it lacked all three as well, the receiver would come back as it is.

Several partial results are the next obvious case, and a single pass over a list has a trap. Suppose this result knows only channel number 900. The first candidate has account 5, name "Shop" and "a.png" but no channel number, and the second has account 5, "Shop", 900 and "i.png". In one pass the first candidate cannot be matched, the second fills account, name and icon, and the loop ends without "a.png" although the first candidate could be matched by then.

I therefore repeat the pass while it gains something and gaps remain. In that example the second pass matches the first candidate by account and name and takes "a.png", which leaves nothing missing. It always ends, because every gain turns at least one null into a value and there are only five fields. Within a pass the earlier candidate wins, so callers can put the source they trust most first.

I keep the notion of missing at null only. An empty channel name counts as known, since the constructor takes every field explicitly and the class gives blank text no special meaning. I also avoid a get prefix on the new no-argument methods, because a serializer that reads getters would otherwise probably pick them up as extra properties. The class implements NetworkChecker, and it still has to be checked that it declares nothing that clashes with the new names.

Tests should pin the mask values through copyResult$default, including 31, and missingFields for an all-null result, which is 31, and for a full one, which is 0. For matching they should cover equal numbers with conflicting accounts, a missing number with equal account and name, and a missing number with only the account equal. For filling they should cover that known values survive, that the same instance returns when nothing is gained, and the two-candidate list above in both orders.

@@ -3,22 +3,35 @@
  * and two image URLs, any of which may be null. The class is also a NetworkChecker. There is no
  * defaulting constructor, so every field is passed explicitly. copyResult and its mask helper
  * derive changed copies, and equals, hashCode and toString cover all five fields in declaration
- * order.
+ * order. A result with gaps can report which fields are null and take them from other results that
+ * describe the same channel; values that are already known always stay.
  */
 package calredex.viewer.model;
 
+import java.util.List;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SmartStoreResult implements NetworkChecker {
-   /**
-    * An Integer, while channelNo is a Long; either may be null.
+   // One bit per field in declaration order, shared by copyResult$default and missingFields.
+   public static final int FIELD_ACCOUNT_NO = 1;
+   public static final int FIELD_CHANNEL_NAME = 2;
+   public static final int FIELD_CHANNEL_NO = 4;
+   public static final int FIELD_REPRESENT_IMAGE_URL = 8;
+   public static final int FIELD_WINDOW_ICON_IMAGE_URL = 16;
+
+   /**
+    * An Integer, while channelNo is a Long; either may be null. Equal account numbers alone do not
+    * make two results the same channel; see isSameChannel.
     */
    @Nullable
    private final Integer accountNo;
    @Nullable
    private final String channelName;
+   /**
+    * Decides whether two results describe the same channel when both know it.
+    */
    @Nullable
    private final Long channelNo;
    @Nullable
@@ -37,11 +50,12 @@
 
    // Each set bit in mask keeps the current value of the matching field.
    public static SmartStoreResult copyResult$default(SmartStoreResult result, Integer accountNo, String channelName, Long channelNo, String representImageUrl, String windowIconImageUrl, int mask, Object marker) {
-      // Bit 1 keeps accountNo, 2 channelName, 4 channelNo, 8 representImageUrl and 16
-      // windowIconImageUrl; mask 31 keeps them all and returns a copy equal to result.
-      return result.copyResult((mask & 1) != 0 ? result.accountNo : accountNo, (mask & 2) != 0 ? result.channelName : channelName,
-            (mask & 4) != 0 ? result.channelNo : channelNo, (mask & 8) != 0 ? result.representImageUrl : representImageUrl,
-            (mask & 16) != 0 ? result.windowIconImageUrl : windowIconImageUrl);
+      // The bits are the FIELD_ constants; mask 31 keeps all five and returns a copy equal to result.
+      return result.copyResult((mask & FIELD_ACCOUNT_NO) != 0 ? result.accountNo : accountNo,
+            (mask & FIELD_CHANNEL_NAME) != 0 ? result.channelName : channelName,
+            (mask & FIELD_CHANNEL_NO) != 0 ? result.channelNo : channelNo,
+            (mask & FIELD_REPRESENT_IMAGE_URL) != 0 ? result.representImageUrl : representImageUrl,
+            (mask & FIELD_WINDOW_ICON_IMAGE_URL) != 0 ? result.windowIconImageUrl : windowIconImageUrl);
    }
 
    @Nullable
@@ -67,6 +81,18 @@
    @Nullable
    public final String getWindowIconImageUrl() {
       return this.windowIconImageUrl;
+   }
+
+   /**
+    * The FIELD_ bits of all null fields, 0 when there are none. An empty text counts as known.
+    */
+   public final int missingFields() {
+      int missing = this.accountNo == null ? FIELD_ACCOUNT_NO : 0;
+      missing |= this.channelName == null ? FIELD_CHANNEL_NAME : 0;
+      missing |= this.channelNo == null ? FIELD_CHANNEL_NO : 0;
+      missing |= this.representImageUrl == null ? FIELD_REPRESENT_IMAGE_URL : 0;
+      missing |= this.windowIconImageUrl == null ? FIELD_WINDOW_ICON_IMAGE_URL : 0;
+      return missing;
    }
 
    @Override
@@ -78,7 +104,7 @@
       } else {
          SmartStoreResult result = (SmartStoreResult) other;
          // Fields are compared in declaration order with Objects.equals, so two nulls match and
-         // the first differing field returns false.
+         // the first differing field returns false. isSameChannel treats null as unknown instead.
          if (!Objects.equals(this.accountNo, result.accountNo)) {
             return false;
          } else if (!Objects.equals(this.channelName, result.channelName)) {
@@ -94,11 +120,45 @@
    }
 
    /**
+    * Whether both results clearly describe one channel. Known channel numbers must be equal and
+    * known account numbers must not differ. If either channel number is null, account number and
+    * channel name must both be known and equal.
+    */
+   public final boolean isSameChannel(@Nullable SmartStoreResult other) {
+      if (other == null) {
+         return false;
+      }
+      boolean sameAccount = this.accountNo != null && this.accountNo.equals(other.accountNo);
+      if (this.channelNo != null && other.channelNo != null) {
+         boolean accountUnknown = this.accountNo == null || other.accountNo == null;
+         return this.channelNo.equals(other.channelNo) && (sameAccount || accountUnknown);
+      }
+      return sameAccount && this.channelName != null && this.channelName.equals(other.channelName);
+   }
+
+   /**
     * Returns a new instance; the receiver keeps its final fields unchanged.
     */
    @NotNull
    public final SmartStoreResult copyResult(@Nullable Integer accountNo, @Nullable String channelName, @Nullable Long channelNo, @Nullable String representImageUrl, @Nullable String windowIconImageUrl) {
       return new SmartStoreResult(accountNo, channelName, channelNo, representImageUrl, windowIconImageUrl);
+   }
+
+   /**
+    * Takes each field that is null here from other if both describe the same channel. Returns this
+    * instance when there is nothing to take.
+    */
+   @NotNull
+   public final SmartStoreResult fillMissingFrom(@Nullable SmartStoreResult other) {
+      if (!this.isSameChannel(other)) {
+         return this;
+      }
+      int missing = this.missingFields();
+      if ((missing & ~other.missingFields()) == 0) {
+         return this;
+      }
+      // Applied to other, the mask keeps other's value only for the fields missing here.
+      return copyResult$default(other, this.accountNo, this.channelName, this.channelNo, this.representImageUrl, this.windowIconImageUrl, missing, null);
    }
 
    /**
@@ -140,6 +200,25 @@
       return this.windowIconImageUrl;
    }
 
+   /**
+    * Fills the gaps from several results; within a pass an earlier candidate wins over a later one.
+    */
+   @NotNull
+   public final SmartStoreResult fillMissingFromAll(@NotNull List<SmartStoreResult> candidates) {
+      SmartStoreResult result = this;
+      boolean gained;
+      // A filled number or name can make a skipped candidate match, so passes repeat while they gain.
+      do {
+         gained = false;
+         for (SmartStoreResult candidate : candidates) {
+            SmartStoreResult filled = result.fillMissingFrom(candidate);
+            gained |= filled != result;
+            result = filled;
+         }
+      } while (gained && result.missingFields() != 0);
+      return result;
+   }
+
    @NotNull
    @Override
    public String toString() {
